When a case pond test goes wrong in its helpers, the failure says almost nothing. A wrong filter-bar position, a side list that is not attached yet, a search box looked up on the wrong side, or a static field the reset cannot handle each ends in a bare NullPointerException or raw reflection error. The pond lookup reports only "no case pond". The amount-order test's assertions carry no messages either. Failures should say which position, side, field or fragment was involved, so a broken run can be read without a debugger. Passing runs must behave exactly as now.

The helpers here are shared. Two other test classes call pond, child, list and dialog to reach case and package rows. So when one of these helpers fails, the message lands in many tests, not just this one. Right now most of them fail through whatever exception happens to surface first, and that exception names nothing about the pond.

Take bar first. It scrolls the filter RecyclerView to a position, measures and lays it out, and then dereferences findViewHolderForAdapterPosition(i).itemView. If the holder is null, the result is a NullPointerException with no text. That happens when the position was never bound, or when it lies past the entries of the current side. The header comment says the two sides have different layouts: cases use 0 to 4 and packages 0 to 3. Passing 4 on the package side is an easy slip. I want bar to check the holder and throw an AssertionError instead. The message should give the position asked for, the adapter's item count (0 when there is no adapter) and the per-side ranges. For example, today bar(pond, 4) on the package side ends in an NPE from itemView. With the check it fails with "filter bar has no entry at position 4 (it holds 4; cases use 0 to 4, packages 0 to 3)", assuming the adapter really holds four entries there. The comment that says itemView throws has to change to describe this.

search has the same weakness one step further along. It casts findViewById(R.id.et_case) to EditText and calls setText. If the box position points at an entry without a search field, the cast of null passes and setText throws an NPE. I want to look up the entry first and fail with a message saying the position is not the search box and where the box sits for each side. The icon gets the same check before Drive.click. I keep the two separate bar calls, because bar lays the list out again each time and the click currently runs after a second layout. A passing run should not differ from today's.

The list helper is fed straight from child, and child returns null by design while nothing of that type is attached; dialog polls on that. In callers like list(child(pond, TwoCaseLeftFragment.class)), a missing side therefore becomes an NPE on getView. A side whose view has not been created yet gives the same NPE. I want list to check, in order, that the side exists, that it has a view, and that the view holds R.id.rv. Each check gets its own assertion message. Callers that pass an attached side with a view still get the same RecyclerView back. I considered making child itself throw, but dialog relies on its null result to keep polling, so the check belongs in list.

pond already fails deliberately with "no case pond", but that text gives no hint of what was there instead. The loop already walks the activity's top-level fragments, so I can record their simple names as it goes. The error then lists them, or says none were attached. That separates two cases: the tab switch never happened, or the pond is nested somewhere other than where the loop looks. I build the list with a StringBuilder and add a comma only once something is already in it. The comment above the loop should mention that the failure now names what was found.

freshPond walks every static field of CasePondFragment and sets ints to 0 and everything else to a blank String. Its own comment admits that a field of another type makes set throw and fails the setup. The exception it refers to is an IllegalArgumentException from reflection. A static final field would give an IllegalAccessException even after setAccessible. Either way the message comes from the reflection layer and is not tied to the pond. I want to catch both around f.set and rethrow an AssertionError with the cause attached. The message names CasePondFragment, the field and its type. The setup still fails in exactly the same situations, only more legibly. The method keeps its throws clause, so nothing about how JUnit calls it changes, and the comment is corrected to say how the failure is reported and that final fields count too.

I also considered having freshPond skip such fields quietly. That would loosen the reset. A new static field of an unexpected type would then carry state from one test into the next without anyone noticing, which is precisely what the reset exists to prevent. Failing loudly with a clear name is the better trade.

The last place is amountRangeMustRunFromLowToHigh. It checks three things right after a refused confirm: the toast text, that the dialog still shows, and that the search count has not moved. None of the three assertions has a message. A bare assertTrue failure reads only "AssertionError" with no clue that the dialog closed. A count mismatch reads "expected:<3> but was:<4>" (numbers invented for illustration) without saying these are searches sent after a refused range. I add a first-argument message to each. The checks themselves stay exactly as strict. The overloads taking a leading String are the same family already in use, so the count comparison resolves the same way as before, just with a message.

As for edge cases: bar's count falls back to 0 when the RecyclerView has no adapter, so building the message cannot itself throw. In list, the view check comes after the null check on the side, so an unattached side cannot trigger a second NPE inside the message. In search, the second bar call can only fail through bar's own new message, which already names the position. In freshPond, the AssertionError keeps the reflection exception as its cause, so the full original detail is still there under the new message.

Nothing outside this class needs to change. The helper signatures stay as they are: pond, child, dialog, bar, list and search keep their parameters and return types. The lines in the other test classes compile unchanged. On success they get the same fragment, the same RecyclerView and the same dialog as now. Only the kind and text of failures differ, and that is the point of the work.

If these failures were to be pinned down by tests, a case would call bar with a position past the current side's entries and expect an AssertionError that mentions the position. Another would call list with null and expect the attachment message. I am leaving such cases out for now, because whether an out-of-range scroll lays out cleanly depends on the bar's layout manager, which I would still have to check. The sharpened messages in the existing amount test carry the concrete gain in the meantime.

@@ -57,13 +57,18 @@
     @After
     public void freshPond() throws ReflectiveOperationException {
         // A blanket pass first sets every static int to 0 and every other static field to the
-        // empty string, so a static field of a type that cannot hold a String makes set throw and
-        // fails the setup.
+        // empty string, so a static field of a type that cannot hold a String, or a final one,
+        // makes set throw; that fails the setup with an assertion naming the field and its type.
         for (Field f : CasePondFragment.class.getDeclaredFields()) {
             if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
                 f.setAccessible(true);
                 Object fresh = f.getType() == int.class ? (Object) 0 : "";
-                f.set(null, fresh);
+                try {
+                    f.set(null, fresh);
+                } catch (IllegalArgumentException | IllegalAccessException e) {
+                    throw new AssertionError("cannot reset static field CasePondFragment." + f.getName()
+                            + " of type " + f.getType().getName(), e);
+                }
             }
         }
         // The named filters then get the labels the bar shows when nothing is picked; the chained
@@ -82,14 +87,20 @@
     /** Opens the case pond tab. */
     static CasePondFragment pond(MainActivity main) {
         // Switches the bottom bar to its second tab, then scans only the activity's top-level
-        // fragments, failing when the pond is not among them.
+        // fragments, failing with the names of those it did find when the pond is not among them.
         HomeJobsTest.tab(main.findViewById(R.id.bottom_tb), 1);
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CasePondFragment) {
                 return (CasePondFragment) f;
             }
-        }
-        throw new AssertionError("no case pond");
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no case pond among the activity's fragments: "
+                + (found.length() > 0 ? found.toString() : "none attached"));
     }
 
     /**
@@ -116,20 +127,38 @@
     /** One entry of the filter bar: 0 sort, 1 region, 2 type (cases only), then amount, then the search box. */
     static View bar(CasePondFragment pond, int i) {
         // Entries can lie off screen, so the bar is scrolled to i and laid out 3000 wide and at
-        // most 200 high; without this pass the view holder for i is null and itemView throws.
+        // most 200 high; without this pass the view holder for i is null. A position still
+        // unbound, or past the entries of the current side, fails naming the position and count.
         RecyclerView bar = pond.getView().findViewById(R.id.case_rv);
         bar.scrollToPosition(i);
         bar.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         bar.layout(0, 0, 3000, bar.getMeasuredHeight());
-        return bar.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = bar.getAdapter() == null ? 0 : bar.getAdapter().getItemCount();
+            throw new AssertionError("filter bar has no entry at position " + i + " (it holds " + count
+                    + "; cases use 0 to 4, packages 0 to 3)");
+        }
+        return holder.itemView;
     }
 
     /**
-     * Both sides keep their rows in a RecyclerView with the same id.
+     * Both sides keep their rows in a RecyclerView with the same id; a side that child did not
+     * find, or one without a view yet, fails with a message instead of a NullPointerException.
      */
     static RecyclerView list(Fragment side) {
-        return side.getView().findViewById(R.id.rv);
+        if (side == null) {
+            throw new AssertionError("the list side is not attached to the case pond");
+        }
+        if (side.getView() == null) {
+            throw new AssertionError(side.getClass().getSimpleName() + " has no view yet");
+        }
+        RecyclerView rows = side.getView().findViewById(R.id.rv);
+        if (rows == null) {
+            throw new AssertionError(side.getClass().getSimpleName() + " has no row list");
+        }
+        return rows;
     }
 
     /**
@@ -137,8 +166,17 @@
      * before the icon is tapped, and the words reach the server as nameOrNo.
      */
     static void search(CasePondFragment pond, int box, String words) {
-        ((EditText) bar(pond, box).findViewById(R.id.et_case)).setText(words);
-        Drive.click(bar(pond, box).findViewById(R.id.iv_case));
+        EditText entry = bar(pond, box).findViewById(R.id.et_case);
+        if (entry == null) {
+            throw new AssertionError("bar entry " + box
+                    + " is not the search box; it sits at 4 for cases and 3 for packages");
+        }
+        entry.setText(words);
+        View icon = bar(pond, box).findViewById(R.id.iv_case);
+        if (icon == null) {
+            throw new AssertionError("the search box at bar position " + box + " has no search icon");
+        }
+        Drive.click(icon);
     }
 
     @Test
@@ -219,9 +257,10 @@
 
         // Checked without waiting: the refusal toast comes straight from the click, and the dialog
         // stays open.
-        assertEquals("最低金额应小于最高金额", ShadowToast.getTextOfLatestToast());
-        assertTrue(amount.getDialog().isShowing());
-        assertEquals(searches, app.server.count("POST", "/api/creditorsRights/searchCase"));
+        assertEquals("the refusal toast", "最低金额应小于最高金额", ShadowToast.getTextOfLatestToast());
+        assertTrue("the amount dialog closed after a refused range", amount.getDialog().isShowing());
+        assertEquals("searches sent after a refused range", searches,
+                app.server.count("POST", "/api/creditorsRights/searchCase"));
     }
 
     @Test
